A contract order carries its total and invoiced figures as text, its received figure as a number, and its renewal state split over a flag and a status code. The comments explain how these fit together, but every screen has to apply those rules itself. The order should be able to say how much is still to be received, how much is still to be invoiced, whether everything has been received, whether anything has been invoiced, and whether a renewal reminder is still wanted. A missing or unreadable figure must not pass for a settled one. Existing getters keep returning what they return today.

The class is a faithful copy of the server's response, and at present that is all it is. Each getter hands back its field untouched. The trouble is that several fields mean little alone, and the knowledge of how to combine them sits in comments. The comment on ReceivePrice even gives the sum, TotalPrice "1000" less ReceivePrice 400.0, and then tells the reader to parse the text first. That is an instruction to every caller to write the same arithmetic again.

The renewal side has the same shape. The class comment says that RenewStatus 100 or -10 ends the renewal reminder, yet isRenewalWarn returns only the IsRenewalWarn flag. An order with the flag true and RenewStatus 100 therefore answers true today, although by the documented rule the reminder is over. A caller who reads only the method name has no hint that a second field matters.

The invoice figure shows what happens when callers interpret the text themselves. The detail screen tests getInvoicePrice() with equals("0"). That works for exactly that spelling. If the text were "0.00", the comparison would be false and an order with nothing invoiced would count as invoiced; if the key were absent, the call would be made on null. I don't know that the server sends either, but the meaning of the figure should not hang on its spelling.

So I want the order to answer these questions itself. I add unreceivedAmount, hasReceivedAll, uninvoicedAmount, hasInvoice and needsRenewalReminder, each next to the getter it builds on. The obvious alternative is to change the types, making TotalPrice a number or letting isRenewalWarn consult RenewStatus. I reject both. The mapper fills fields by name and callers already take the text as text, while isRenewalWarn reports what the server said and somebody may depend on that. New methods beside the old getters leave all of that standing.

I also keep the results out of fields. A stored balance would be one more name for the mapper to consider, and there is no setter or constructor step where it could be filled reliably. Working it out on each call costs a couple of small parses. The one field I do add is the static constant AMOUNT_SCALE. Name-based mappers generally skip static fields, and a response key of that name is not plausible, so I see no risk there.

The names deliberately avoid the get and is prefixes. In this class those prefixes signal a value straight from the response, and a reader who sees getUnreceivedAmount would reasonably look for an UnreceivedAmount key. The header comment currently says the class has only getters, which stops being true, so I reword it to state this split. The class comment gains a short paragraph for the same reason.

For the arithmetic I use BigDecimal rather than Double.parseDouble. ReceivePrice is a double and may carry binary noise from whatever summed it: 0.1 plus 0.2 arrives as 0.30000000000000004, and against a total of "0.3" a plain double comparison says the two differ. Rounding each side to two decimals, half up, before subtracting gives 0.30 and 0.30, so the remainder is 0.00 and hasReceivedAll is true. I pass ReceivePrice through its string form, so both sides go through the same toAmount helper and a value that is not a finite number ends up as unknown instead of raising an exception.

Take the example from the comment. With TotalPrice "1000" and ReceivePrice 400.0 a caller today gets a string and a double and nothing more. With the new methods unreceivedAmount gives 600.00 and hasReceivedAll gives false. If InvoicePrice is "0" on the same order, uninvoicedAmount gives 1000.00 and hasInvoice gives false, and the text "0.00" leads to the same two answers.

The choice that needs most care is what to say when a figure is missing. Treating an absent TotalPrice as zero would be simple, but then the remainder would be zero and the order would look fully paid. I return null instead, which matches how the class already treats absent strings, and hasReceivedAll is false in that case. The same holds for blank text and for text that is not a plain number. I do not strip grouping commas, because nothing here says the server sends them, and null is a more honest answer than a guess.

The two sides are not quite symmetrical. An absent ReceivePrice reads as 0.0, as its comment says, so it cannot be told apart from nothing received, and the whole total then counts as outstanding. That is the safe direction for chasing money. An absent InvoicePrice, by contrast, is visibly null, so uninvoicedAmount is null while hasInvoice is simply false, since there is no positive figure to point to.

Overpayment is the other edge. With TotalPrice "1000" and ReceivePrice 1200.0 the raw difference is -200.00, and a negative amount still to be received makes no sense on a screen. The remainder stops at zero, so unreceivedAmount is 0.00 and hasReceivedAll is true. Anyone who cares about the surplus can still compare the two original figures, which remain available.

For the reminder, needsRenewalReminder requires the flag and excludes the two documented status values. An absent RenewStatus reads as 0, which is neither of them, so the flag alone decides, and I note that on the field. I keep 100 and -10 as bare numbers under a comment. The class says what both do to the reminder but not what distinguishes them, and a constant name would have to invent that.

A test should fill the bean from a small response through the same mapper the app uses, since there are no setters. It should pin the 600.00 case, the 0.30 rounding case, the overpaid case, a missing and a blank TotalPrice giving null and false, "0" and "0.00" both meaning no invoice, and the flag combined with RenewStatus 0, 100 and -10. It should also check that getTotalPrice, getInvoicePrice and isRenewalWarn still return exactly what came in. Moving the detail screen over to hasInvoice is a sensible follow-up, but the existing comparison keeps working as it does until then.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract order as the server returns it. The private fields are named exactly like the
- * response keys, capitals included, and the class has only getters. A name-based JSON mapper fills
+ * response keys, capitals included. There are no setters: each getter returns its field as it came,
+ * and the few other methods work their answer out from the fields. A name-based JSON mapper fills
  * a field only when its name matches a key. An absent key leaves the default: null for strings and
  * lists, 0 for numbers, and false for IsRenewalWarn.
  */
@@ -9,14 +10,24 @@
 import com.dalrerio.library.entities.IDNameBean;
 import com.dalrerio.rmc.entity.customer.ContractOrderDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A contract order with its payment instalments (Details). TotalPrice and InvoicePrice are the
  * server's text ("0" when nothing is invoiced); ReceivePrice is the amount received so far.
  * RenewStatus 100 or -10 ends the renewal reminder; MethodList holds the payment methods.
+ *
+ * <p>Methods named without get or is do not match a response key. They apply the rules above, so
+ * that callers need not parse the price text or know the RenewStatus values.
  */
 public class ContractOrderBean {
+    /**
+     * Decimal places kept when prices are compared or subtracted.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String IntentionOrderNo;
     private String OrderName;
     private String FilingDate;
@@ -56,11 +67,13 @@
     private boolean IsRenewalWarn;
     /**
      * A double, unlike the TotalPrice and InvoicePrice text. For example, TotalPrice "1000" less
-     * ReceivePrice 400.0 needs the text parsed first. Reads as 0.0 when absent.
+     * ReceivePrice 400.0 needs the text parsed first, which unreceivedAmount() does. Reads as 0.0
+     * when absent.
      */
     private double ReceivePrice;
     /**
-     * An absent key reads as 0, which is neither of the two values the class comment names.
+     * An absent key reads as 0, which is neither of the two values the class comment names, so
+     * needsRenewalReminder() then goes by IsRenewalWarn alone.
      */
     private int RenewStatus;
     private int Status;
@@ -84,6 +97,20 @@
     public String getStartDate() { return StartDate; }
     public String getEndDate() { return EndDate; }
     public String getTotalPrice() { return TotalPrice; }
+    /**
+     * What is still to be received: TotalPrice less ReceivePrice, never below zero. Null when
+     * TotalPrice is absent or not a number, so that an unknown total does not look settled.
+     */
+    public BigDecimal unreceivedAmount() {
+        return remainder(toAmount(TotalPrice), toAmount(String.valueOf(ReceivePrice)));
+    }
+    /**
+     * False as well when TotalPrice is unknown.
+     */
+    public boolean hasReceivedAll() {
+        BigDecimal left = unreceivedAmount();
+        return left != null && left.signum() == 0;
+    }
     public String getPayeeName() { return PayeeName; }
     public String getTaxNumber() { return TaxNumber; }
     public String getInvoiceAdsTel() { return InvoiceAdsTel; }
@@ -96,6 +123,20 @@
     public String getProjectContact() { return ProjectContact; }
     public String getProjectMobile() { return ProjectMobile; }
     public String getInvoicePrice() { return InvoicePrice; }
+    /**
+     * What is still to be invoiced: TotalPrice less InvoicePrice, never below zero. Null when
+     * either text is absent or not a number.
+     */
+    public BigDecimal uninvoicedAmount() {
+        return remainder(toAmount(TotalPrice), toAmount(InvoicePrice));
+    }
+    /**
+     * True when InvoicePrice is a positive amount, however the server writes its zero.
+     */
+    public boolean hasInvoice() {
+        BigDecimal invoiced = toAmount(InvoicePrice);
+        return invoiced != null && invoiced.signum() > 0;
+    }
     public String getInvoiceRemark() { return InvoiceRemark; }
     public String getOrderNo() { return OrderNo; }
     public String getPartnerName() { return PartnerName; }
@@ -109,13 +150,44 @@
     public String getOrderCode() { return OrderCode; }
     public String getMethod() { return Method; }
     /**
-     * The getter is named without the "Is" of IsRenewalWarn.
+     * The getter is named without the "Is" of IsRenewalWarn. It returns the server's flag alone;
+     * needsRenewalReminder() takes RenewStatus into account too.
      */
     public boolean isRenewalWarn() { return IsRenewalWarn; }
+    /**
+     * True while the server asks for a reminder and RenewStatus has not ended it.
+     */
+    public boolean needsRenewalReminder() {
+        return IsRenewalWarn && RenewStatus != 100 && RenewStatus != -10;
+    }
     public double getReceivePrice() { return ReceivePrice; }
     public int getRenewStatus() { return RenewStatus; }
     public int getStatus() { return Status; }
     public int getID() { return ID; }
     public List<ContractOrderDetailBean> getDetails() { return Details; }
     public List<IDNameBean> getMethodList() { return MethodList; }
+
+    /**
+     * Reads a price text, rounded to AMOUNT_SCALE. Null when it is absent or not a plain number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes done from total, stopping at zero. Null when either amount is unknown.
+     */
+    private static BigDecimal remainder(BigDecimal total, BigDecimal done) {
+        if (total == null || done == null) {
+            return null;
+        }
+        return total.subtract(done).max(BigDecimal.ZERO.setScale(AMOUNT_SCALE));
+    }
 }
